Any kind value outside the known branches silently runs the video renderer dispatcher. A typo or stale kind is not caught where it is made; it fails or misroutes later, on the thread that runs the task. Unknown kinds should be rejected when the task is created.

The switch in run has explicit cases for kinds 0 through 9 and sends everything else to the default branch. That branch casts the receiver to the video renderer dispatcher. The field documentation even says that "any other value" reaches it. So there is no such thing as an invalid kind today: 10, 12, -1 and Integer.MAX_VALUE all mean the video dispatcher. A caller who mistypes a kind is not told so. If the receiver happens to be a video dispatcher, the wrong call quietly succeeds. Otherwise the mistake shows up only as a ClassCastException on whichever executor thread later runs the task, far from the code that built it.

I want one value to stand for the video dispatcher and everything else to be refused. The natural choice is 10, the next value after the explicit cases. The check belongs in the constructor, because kind is final and fixed there, and because the whole point is to fail at the call site rather than on the running thread. I could add an explicit case 10 and make default throw instead. But the switch would then still hold an unreachable branch, and the existing comment on case 7, which pairs it with "the default branch", would need rewriting for no gain. With the range guarded at construction, default can only ever see 10, so run stays exactly as it is.

Callers that already pass 10 for the video dispatcher keep working. Callers that relied on some other stray value now get an IllegalArgumentException from the constructor. That is the intended difference, and the constructor documentation should say so. The casts of receiver and arguments still happen only in run, as before; this change is about the kind alone. A test should cover the bounds, where 0 and 10 are accepted and -1 and 11 are rejected. It should also check that the exception message carries the offending value.

For example, new DispatchRunnable(callable, executor, 12, source) constructs fine today. When it runs, it tries to cast the Callable to the video dispatcher and throws a ClassCastException on the executor thread. With the guard, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 12" immediately. A task built with kind 10 and a video dispatcher behaves the same before and after.

@@ -38,8 +38,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 9 each have their own branch, and any other value reaches the video dispatcher
-     * in the default branch.
+     * Values 0 to 9 each have their own branch, and 10 reaches the video dispatcher in the default
+     * branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -53,8 +53,14 @@
     /**
      * Kind is the third constructor parameter, between the two arguments, so callers must not read
      * the argument order as receiver, kind, arguments.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10, so that an unknown kind
+     *     fails where the task is created instead of reaching the video dispatcher when it runs
      */
     public DispatchRunnable(Object receiver, Object firstArgument, int kind, Object secondArgument) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
